A dispatcher can be built with a target that does not fit its kind, and nothing complains until `run` executes. That is usually much later, on whatever thread or looper the runnable was posted to, and it surfaces as a `ClassCastException` far from the code that made the mistake. Callers should have an opt-in way to build a dispatcher that rejects a mismatched kind and target right away, with a message naming both types. They should also be able to ask which type a kind expects. The existing constructor and `run` behaviour must stay exactly as they are.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives inside `run`: each case casts `target` to one fixed type. Kind 0 casts to `AsyncClient`, 1 to `BufferedAudioStream`, 2 to `ConnectionHandler`, 3 to `EncoderCallback`, 4 to `ScheduledFuture`, 5 to `Preview`, 6 to `SideSheetBehavior.c` and 7 to `TextInputServiceAndroid`. Every other value falls into `default` and casts to `Toolbar`. The header comment already warns that a wrong target makes `run` throw `ClassCastException`, but it offers no way to find that out earlier.

That gap matters because of how the class is used. It is a `Runnable`, and at least one caller hands it straight to `view.post(new RunnableDispatcher(this, 1))`. The cast therefore happens on a later message loop turn. Its stack trace points at `run` inside a message dispatch, not at the line that paired the wrong kind with the wrong object. Nothing in the class lets a caller check the pairing itself, because the mapping from kind to type exists only as casts.

I want the mapping as data. A static `targetType(int kind)` returns the `Class<?>` that `run` casts to for that kind, using a switch with exactly the same case labels. It ends in a `default` that returns `Toolbar.class`, so negative kinds and kinds of 8 and above map the way `run` treats them.

On top of that I add a static factory, `checked(Object target, int kind)`. It looks up the expected type, tests it with `Class.isInstance`, and throws `IllegalArgumentException` naming the kind, the expected type and the actual class. It returns a normal dispatcher only when the target fits. I also add an instance method, `hasMatchingTarget()`, for code that already holds a dispatcher and wants to ask before posting it.

The code suggests another route: validate inside the existing constructor. I reject that because it changes what current callers get. A constructor that throws where it used to succeed would break every existing `new RunnableDispatcher(...)` whose target happens not to fit, even if that dispatcher is never run. The constructor stays untouched, `run` stays untouched, and the check is something callers opt into.

I also considered turning the kinds into named constants. That would touch every case label and every call site's numbers without giving the early failure this asks for, so I leave the integers alone.

Edge cases come next. A null target is not an instance of anything, so `isInstance` returns false. `checked` then reports "got null" instead of failing with a `NullPointerException` from calling `getClass` on null. That is why the message building tests for null explicitly. Kind 4 expects `ScheduledFuture`, and any `ScheduledFuture` implementation passes. The check is a plain instance test, so a subclass of any listed type passes, which is the same rule the casts in `run` follow.

Kind 6 uses the nested `SideSheetBehavior.c` type. A class literal for it is legal whether or not it is an inner class, and `run` already reaches into it, so it is accessible here. The `default` mapping to `Toolbar` has a consequence: `checked(toolbar, 9)` succeeds, just as `run` with kind 9 would invalidate that toolbar's menu. The new method mirrors that behaviour rather than narrowing it.

The remaining risk is that `run` and `targetType` drift apart when someone adds a kind. I put a short comment above the switch in `run` saying the two must be kept in step. I also extend the header comment so it mentions the checked route. Its existing statement about `ClassCastException` stays true for dispatchers built with the constructor.

Two examples show the difference. Consider a `Toolbar` passed with kind 1. Today the constructor accepts it, and when the runnable executes, `run` throws `ClassCastException` from `BufferedAudioStream.b((BufferedAudioStream) target)`. With `checked(toolbar, 1)`, the call throws `IllegalArgumentException` immediately: "kind 1 needs a androidx.camera.video.internal.audio.BufferedAudioStream target, got androidx.appcompat.widget.Toolbar", and nothing is posted. Now consider a `Preview` with kind 5. Both routes produce a dispatcher whose `run` calls `notifyReset`, and `hasMatchingTarget()` on it returns true.

A test should pin down several things. `targetType` must return the listed class for each kind from 0 to 7, and `Toolbar.class` for -1, 8 and a large value. `checked` must throw for a mismatched target and for null, and must return a dispatcher whose `kind` and `target` fields equal its arguments when the target fits. `hasMatchingTarget` must agree with `targetType(kind).isInstance(target)`. The plain constructor must still accept any pairing without throwing.

@@ -2,6 +2,8 @@
  * Runs one of nine actions, chosen by the kind given at construction, on the single target object.
  * That object must have the type the chosen case casts to, or run throws ClassCastException. Kinds
  * 0 to 7 each call one fixed helper or method, and any other kind invalidates a toolbar's menu.
+ * Callers that want a mismatch reported where the dispatcher is made, not when run executes, can
+ * build it through checked, or ask targetType which type a kind expects.
  */
 package unnamed;
 
@@ -29,8 +31,29 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher only after checking that target has the type that kind casts to, so a
+     * mismatch fails here rather than later, wherever the dispatcher is eventually run.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of targetType(kind)
+     */
+    public static RunnableDispatcher checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new RunnableDispatcher(target, kind);
+    }
+
+    /** Returns true if run can cast this dispatcher's target for its kind. */
+    public boolean hasMatchingTarget() {
+        return targetType(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // Keep these cases in step with targetType.
         switch (kind) {
             case 0:
                 AsyncClient.a((AsyncClient) target);
@@ -73,4 +96,31 @@
                 ((Toolbar) target).invalidateMenu();
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Any kind outside 0 to 7
+     * maps to Toolbar, matching the default case of run.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AsyncClient.class;
+            case 1:
+                return BufferedAudioStream.class;
+            case 2:
+                return ConnectionHandler.class;
+            case 3:
+                return EncoderCallback.class;
+            case 4:
+                return ScheduledFuture.class;
+            case 5:
+                return Preview.class;
+            case 6:
+                return SideSheetBehavior.c.class;
+            case 7:
+                return TextInputServiceAndroid.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
